The pack bean can say whether a pack is fully finished, whether it is untouched, and which pieces are still open. It cannot say how far along a pack is. A caller that wants "2 of 4 done" or a progress fraction has to count the returned list itself. The open pieces also come back without their slot numbers, so there is no way to find which slot of the pack to open next. Add progress questions to the bean: how many pieces are finished, what share that is, and the position of the first unfinished piece. The literal 2 for "finished" should also be written in one place.

Today the bean answers three progress questions by walking `images` and reading each proxy's artifact state. `allFinished` returns false on the first piece whose state is not 2. `isUntouched` requires negative progress and a state other than 2 on every piece. `getUnfinished` collects the proxies whose state is not 2 into a `LinkedList`. Each of the three repeats the bare number 2. The only hints of what it means are in comments: the class header, which says that 2 counts as finished, and a single line comment above `allFinished`.

The gap is that none of these methods reports a count or a position. A pack screen that wants to show a partial state has two options, and both are awkward. It can compare `getUnfinished().size()` against `images.length`, which builds a linked list just to learn one number. Or it can loop over the proxies itself, which puts a fourth copy of the "state 2" rule in a caller. The list also drops the piece positions. Elsewhere the program addresses a piece as `bean.images[pcPos.index]`, so a position is what a caller needs to jump to the next open piece. Recovering it from a proxy means searching the array again by identity.

I give the finished state a name first: a public static final int set to 2 at the top of the class. The old comment "artifact state 2 marks a finished image" moves onto it. `allFinished`, `isUntouched` and `getUnfinished` then compare against the constant instead of the literal. Each comparison and each early return stays exactly as it is, so their results do not change. I make the constant public rather than private because any caller that checks a single proxy's state should use the same name. Nothing outside is forced to switch, so existing callers compile as before.

Next come three new queries placed after `getUnfinished`. `getFinishedCount` walks every piece and counts those in the finished state. `getFinishedRatio` divides that count by `images.length` as a float. `getFirstUnfinishedIndex` walks by index and returns the first `i` whose state is not finished, or -1 when none is. I use a plain indexed loop there instead of the for-each the rest of the class uses, because the index is the whole point of that method.

I considered writing `allFinished` as `getFinishedCount() == images.length`, which would give one definition of the rule. I leave the existing loop alone. It stops at the first unfinished piece, and rewriting it only adds risk to a method many screens already call. With the constant in place, every method tests the same state value anyway.

I also considered returning indices from `getUnfinished`. That would break callers that expect proxies back in the list, so it stays as it is. Its new doc comment says that it keeps order but not positions, and it points readers to the index query. A boolean-array or bitmask variant was another option, but nothing suggests a caller needs more than the next open slot.

Empty arrays need one decision. `allFinished` returns true for an empty `images`, since the loop never runs. To stay consistent with it, `getFinishedRatio` returns 1 for an empty array instead of dividing by zero. Float division by zero would give NaN here, not an exception, so the explicit branch is what keeps it sane. `getFinishedCount` returns 0 for an empty array, and `getFirstUnfinishedIndex` returns -1, which again agrees with "all finished". The constructor comment warns that the state checks call into every element and that null slots must be filled first. That holds for the new methods too, so the comment stays accurate and I add no null handling.

Here are two examples. Take four pieces with artifact states 2, 0, 2, 1. Today `allFinished` is false and `getUnfinished` yields the second and fourth proxies with no indication of where they sit. With the new queries the finished count is 2, the ratio is 0.5, and the first unfinished index is 1. Now take states 2, 2, 2, 2. `allFinished` is true and the list is empty. The count is 4, the ratio is 1.0, and the first unfinished index is -1.

Parceling is untouched. `writeToParcel` and the Parcel constructor keep the same field order, and the new methods read only `images`, so a rebuilt bean gives the same answers as the original. `selected` and `enabled` play no part in progress, so the comment about their defaults after unparceling still holds.

I extend the class header to list the new questions: finished or not, how many are done, and which piece is the first open one. It still says that 2 counts as finished, which remains true because the constant holds that value.

A test should pin down several cases. The 2, 0, 2, 1 case should give a count of 2, a ratio of 0.5 and an index of 1. The all-finished case should give a count of 4, a ratio of 1 and an index of -1. An empty array should give 0, 1 and -1. With the last piece as the only unfinished one, the index should be 3. The test should also check that `allFinished`, `isUntouched` and `getUnfinished` give the same results as before for each of these arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds one jigsaw pack's pieces with its id, position and selection flags, and answers progress
- * questions by scanning each piece's artifact state, where 2 counts as finished. It is passed
+ * questions (finished or not, how many are done, which piece is the first open one) by scanning
+ * each piece's artifact state, where 2 counts as finished. It is passed
  * around as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class BusinessJgsBean implements Parcelable {
+
+    // artifact state 2 marks a finished image
+    public static final int ARTIFACT_STATE_FINISHED = 2;
 
     public String jigsawId;
     public ImgEntityAccessProxy[] images;
@@ -40,10 +44,9 @@
         images = in.createTypedArray(ImgEntityAccessProxy.CREATOR);
     }
 
-    // artifact state 2 marks a finished image
     public boolean allFinished() {
         for (ImgEntityAccessProxy img: images) {
-            if (img.getArtifactState() != 2) {
+            if (img.getArtifactState() != ARTIFACT_STATE_FINISHED) {
                 return false;
             }
         }
@@ -57,7 +60,7 @@
     public boolean isUntouched() {
         for (ImgEntityAccessProxy img: images) {
             int state = img.getArtifactState();
-            if (img.getProgress() < 0 && state != 2) {
+            if (img.getProgress() < 0 && state != ARTIFACT_STATE_FINISHED) {
                 continue;
             }
             return false;
@@ -65,14 +68,54 @@
         return true;
     }
 
+    /**
+     * Unfinished pieces in array order; their positions in images are not kept, use
+     * getFirstUnfinishedIndex when the slot matters.
+     */
     public List<ImgEntityAccessProxy> getUnfinished() {
         List<ImgEntityAccessProxy> list = new LinkedList<>();
         for (ImgEntityAccessProxy img: images) {
-            if (img.getArtifactState() != 2) {
+            if (img.getArtifactState() != ARTIFACT_STATE_FINISHED) {
                 list.add(img);
             }
         }
         return list;
+    }
+
+    /**
+     * Number of pieces in the finished artifact state; 0 for an empty array.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (ImgEntityAccessProxy img: images) {
+            if (img.getArtifactState() == ARTIFACT_STATE_FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of finished pieces from 0 to 1; an empty array counts as fully finished, matching
+     * allFinished.
+     */
+    public float getFinishedRatio() {
+        if (images.length == 0) {
+            return 1f;
+        }
+        return getFinishedCount() / (float) images.length;
+    }
+
+    /**
+     * Position in images of the first piece that is not finished, or -1 when every piece is.
+     */
+    public int getFirstUnfinishedIndex() {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getArtifactState() != ARTIFACT_STATE_FINISHED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
